Ball clips have no usable label when no title came with them. A ball read from the server without a video title keeps an empty title, and the stored or parcelled copies carry the same gap. A clip list then shows a blank name. The only text a ball offers is its long debug-style summary. The ball model should offer a short scorecard mark for each ball, such as a wicket, a four or six, runs, or wides, no-balls and byes. It should also give a display title that falls back to that mark when the real title is missing or blank. Stored and sent data must stay exactly as it is.

The class carries one ball of a match together with its clip fields: videoUrl, thumbnailUrl and videoTitle. The JSON constructor reads the title with optString on the VIDEO_TITLE key. optString never hands back null for a missing key, so a server object without a title leaves videoTitle as an empty string. Objects built from a Cursor get whatever getString returns for that column, which may be null. Nothing in the class turns either case into something a person could read as the clip's name.

The only human-facing text today is toString. The ball video adapter puts that straight into its detail line. It is a long pipe-separated summary with an inning, ball name, over count, runs and extra runs. That is fine as a detail line, but it is not a title, and it does not say at a glance what happened on the ball. A viewer scrolling through boundary and wicket clips wants "4", "6" or "W", not a row of counters.

The streaming screen builds a ball from a JSON object and attaches the local clip path with setVideoPath. It only does so when getIsBoundary or getIsWicket returns 1. So the clips this class mostly describes are exactly the ones whose outcome is the interesting part. Deriving a label from the outcome fields the object already holds is the natural fallback.

I want two public additions and one supporting flag. The first is a short outcome mark, getOutcomeLabel. The second is getDisplayTitle, which returns videoTitle when it holds text and otherwise builds a title from the inning, the ball name and that mark. The flag is getIsExtra, in the same 0-or-1 style as getIsBoundary and getIsWicket. It says whether the ball carried wide runs, no-ball runs or byes, and the label uses it to decide whether a zero batsman score is worth printing.

For the mark, a wicket comes first and shows as "W". Otherwise sixes and fours show as "6" and "4". I keep the same `== 1` test that getIsBoundary uses a few methods above, so a stray value such as 2 in fours counts as no boundary here either, and the label and the boundary flag never disagree. Sixes are checked before fours, so a row with both flags set shows "6". Otherwise the batsman's runs show as a number. Extras then follow, each joined with "+": wide runs with "wd", no-ball runs with "nb", byes with "b", and each only when its value is above zero.

A wicket replaces the runs rather than sitting beside them. A run-out on a completed run therefore reads "W", which is what a scorecard cell usually shows. Runs are printed when they are non-zero or when the ball has no extras. A pure wide then reads "1wd" rather than "0+1wd", and a ball with nothing at all reads "0". Negative runs, which should not occur, would print as they stand rather than be hidden. I keep the marks and the separator in private constants at the top of the class so the vocabulary lives in one place, and they do not touch the Parcel layout.

For the title, a videoTitle that is null, empty or only whitespace counts as missing. That covers the empty string from optString and a null from the Cursor, and a small private isBlank helper does that test. The fallback uses String.format with Locale.getDefault and `%s`, as toString does. If ballName is blank too, the ball part is dropped, so the result is still a sensible string rather than "Ball null".

There is an obvious alternative: fill videoTitle inside the JSON constructor when the key is missing. I reject it because videoTitle is probably written back out under VIDEO_TITLE by toContentValues and toJson. A made-up title would end up saved in the database and possibly sent to the server as if it had been entered. Changing toString is also out, because the adapter's detail line depends on its exact text. Adding columns or JSON keys is out because that would change stored data. A read-only getter that leaves every field alone avoids all three problems.

Nothing else has to change to keep things consistent. The JSON, Cursor, ContentValues and Parcel forms stay exactly as they are, and no existing getter returns anything different. I update the class header comment so it mentions the new label and title alongside the two flags. I add a field comment on videoTitle saying it may be empty or null and that getDisplayTitle covers that. I also put a one-line note at the optString call for the title, so the empty-string behaviour is explained where it arises.

Here is the first example. A ball comes from JSON with inning 2, ballName "5.3", fours 1, runs 4, no extras and no VIDEO_TITLE key. Today getVideoTitle returns "" and a list would show nothing. With the change, getOutcomeLabel returns "4" and getDisplayTitle returns "Inning 2 | Ball 5.3 | 4", while getVideoTitle still returns "".

Here is the second example. A ball has wickets 1 and wideRuns 1, a null ballName and a null title, as a Cursor row might give. getIsWicket is 1 and getIsExtra is 1. The label is "W+1wd", and the title is "Inning 1 | W+1wd" for inning 1. If the same ball had a real title such as "Stumped off a wide", getDisplayTitle would return that text unchanged.

A few more cases belong in tests. runs 1 with noBallRuns 1 should give "1+1nb". wideRuns 1 alone should give "1wd". A ball with every count at zero should give "0". byes 2 alone should give "2b". fours 2 with runs 2 should give "2", not "4", matching getIsBoundary returning 0. sixes 1 and fours 1 together should give "6". A videoTitle of three spaces should fall back to the built title. Each of these pins down one branch of the rules above.

The tests should also check that nothing observable moves. After getDisplayTitle is called, getVideoTitle still returns what was there before. toJson and toContentValues carry the same VIDEO_TITLE value as before. A Parcel round trip still restores every field except autoBallVideo and videoDuration, which were never parcelled. The last point matters because the new static constants must not slip into writeToParcel or the Parcel constructor, whose field order has to stay matched.

@@ -4,7 +4,9 @@
  * an Android Parcel. The Cursor constructor reads the same BallStatisticColumns keys that
  * toContentValues writes, so stored values come back through the Cursor path. The Parcel
  * constructor and writeToParcel form a matched pair whose field order must stay identical.
- * getIsBoundary and getIsWicket reduce the stored counts to 0 or 1 flags.
+ * getIsBoundary and getIsWicket reduce the stored counts to 0 or 1 flags. getOutcomeLabel turns
+ * the counts into a short scorecard mark, and getDisplayTitle falls back to that mark when the
+ * clip has no title. Neither changes a field or any of the four forms.
  */
 package com.norvirex.streaming.data;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class BallStatisticsVideo implements Parcelable{
+    /** Marks used by getOutcomeLabel. They are not fields of the ball and never enter a Parcel. */
+    private static final String OUTCOME_WICKET = "W";
+    private static final String OUTCOME_FOUR = "4";
+    private static final String OUTCOME_SIX = "6";
+    private static final String OUTCOME_WIDE = "wd";
+    private static final String OUTCOME_NO_BALL = "nb";
+    private static final String OUTCOME_BYES = "b";
+    private static final String OUTCOME_SEPARATOR = "+";
+
     /**
      * Filled from the Cursor's ID column or from a Parcel; the JSON constructor leaves it 0.
      * toJson writes it under ID, but toContentValues leaves it out, so it is not among the values
@@ -59,6 +70,10 @@
      */
     public String videoUrl;
     public String thumbnailUrl;
+    /**
+     * Empty when the JSON held no title and possibly null from a Cursor. getDisplayTitle returns
+     * a label built from the ball in that case; this field itself is never filled in for it.
+     */
     public String videoTitle;
     /**
      * Like batsmanType, this is not read by the JSON constructor, so it stays 0 there until a
@@ -94,6 +109,7 @@
         commentary = jsonBallStat.optString(BallStatisticColumns.COMMENTARY);
         ballSequence = jsonBallStat.optInt(BallStatisticColumns.BALL_SEQUENCE);
         this.thumbnailUrl = jsonBallStat.optString(BallStatisticColumns.THUMBNAIL_URL);
+        // A missing title becomes "", which getDisplayTitle treats the same as no title.
         this.videoTitle = jsonBallStat.optString(BallStatisticColumns.VIDEO_TITLE);
     }
 
@@ -435,6 +451,23 @@
     }
 
     /**
+     * The clip title to show: videoTitle when it holds text, otherwise a label built from the
+     * ball. For inning 2, ballName "5.3" and fours 1 with no title this gives
+     * "Inning 2 | Ball 5.3 | 4". A blank ballName drops the ball part, giving "Inning 2 | 4".
+     * videoTitle itself is left as it is.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(videoTitle)) {
+            return videoTitle;
+        }
+        if (isBlank(ballName)) {
+            return String.format(Locale.getDefault(), "Inning %s | %s", inning, getOutcomeLabel());
+        }
+        return String.format(Locale.getDefault(), "Inning %s | Ball %s | %s",
+                inning, ballName, getOutcomeLabel());
+    }
+
+    /**
      * This write order is the parcel's layout and must match the Parcel constructor read for read.
      * Note that fours and sixes follow over here, not their declaration order. A new field must be
      * added at the same position in both methods. autoBallVideo and videoDuration are not written,
@@ -532,6 +565,11 @@
         return commentary;
     }
 
+    /** True for null or for text that is empty once trimmed. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * autoBallVideo and videoDuration are set only through their setters. No method here reads
      * them, and they are not part of the Parcel, JSON or ContentValues forms.
@@ -559,4 +597,45 @@
         // Any positive count gives 1, so wickets 2 gives 1, while 0 or a negative value gives 0.
         return wickets > 0 ? 1 : 0;
     }
+
+    /** 1 when the ball carried wide runs, no-ball runs or byes, else 0. */
+    public int getIsExtra() {
+        return wideRuns > 0 || noBallRuns > 0 || byes > 0 ? 1 : 0;
+    }
+
+    /**
+     * A short scorecard mark for the ball. A wicket shows as "W" in place of the runs; otherwise
+     * sixes or fours equal to 1 show as "6" or "4" (the same rule as getIsBoundary, sixes first),
+     * and anything else shows the batsman's runs. Extras follow, joined by "+": wide runs with
+     * "wd", no-ball runs with "nb" and byes with "b", each only when above 0. Zero runs are left
+     * out when there are extras, so wideRuns 1 alone gives "1wd", runs 1 with noBallRuns 1 gives
+     * "1+1nb", wickets 1 with wideRuns 1 gives "W+1wd", and a ball with nothing gives "0".
+     */
+    public String getOutcomeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (getIsWicket() == 1) {
+            label.append(OUTCOME_WICKET);
+        } else if (sixes == 1) {
+            label.append(OUTCOME_SIX);
+        } else if (fours == 1) {
+            label.append(OUTCOME_FOUR);
+        } else if (runs != 0 || getIsExtra() == 0) {
+            label.append(runs);
+        }
+        appendExtra(label, wideRuns, OUTCOME_WIDE);
+        appendExtra(label, noBallRuns, OUTCOME_NO_BALL);
+        appendExtra(label, byes, OUTCOME_BYES);
+        return label.toString();
+    }
+
+    /** Appends extraRuns with its mark, after a separator when the label already has text. */
+    private static void appendExtra(StringBuilder label, int extraRuns, String mark) {
+        if (extraRuns <= 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(OUTCOME_SEPARATOR);
+        }
+        label.append(extraRuns).append(mark);
+    }
 }
